The awakened Bahamut cat never turns its head. The animation method is handed the look yaw and pitch but uses only the walk values. Even when the mob stares at a player beside it, the head, horns, ears, jaw and fangs keep facing straight ahead. Because none of these parts is attached to another, turning the head box alone would tear it away from everything around it. The head and its decorations should turn left and right together, as one piece, toward where the mob is looking. The turn should be limited so it cannot swing into an unnatural angle.

Today func_225597_a_ writes four values: the second angle of the two wings, shape50 and shape51, and the first angle of the two arm parts, part54 and part55. All four come from limbSwing and limbSwingAmount. The method also receives netHeadYaw and headPitch but never reads them. The mob therefore looks the same whether its look target is ahead of it or off to one side. For a large model whose face is its most recognisable feature, that is the gap most worth closing next.

The obvious fix, the one most entity models use, is to write the yaw into head's second angle and stop there. That does not work here. The header comment and the constructor's own note say no part is a child of another. Every decoration placed around the head has its own position numbers and its own pivot. Turning head about its own corner at (-7, -50, -15) would swing that box out from under the horns and eyes. Copying the yaw onto every head part would spin each of them about its own pivot, so they would scatter rather than move together.

Re-parenting is the other route the code suggests: make the decorations children of head so they inherit its turn. That would mean rewriting the position numbers of every decoration relative to head's pivot and in head's tilted frame, because head already carries a first angle of 0.4098033. The angles would also have to be reworked so parent and child tilts do not stack. That is a large, error-prone rewrite of hand-placed numbers, and it would break the flat draw list that func_225598_a_ depends on.

I keep the parts independent and turn them as a group in func_225597_a_. As I understand ModelRenderer, it moves to the position point, then rotates by the third, second and first angles, so a vertex gets the first angle applied first. When a part's third angle is 0, turning the whole part by some yaw about a vertical axis through another point comes down to two steps. First, move its position numbers around that point on the x–z plane. Second, add the yaw to its second angle. The first angle stays where it is, because it is applied before the second. The parts in the group all get 0 as their third angle from the constructor. I note that in the new comment, because it must stay true for any part added to the group later.

The group is head, shape6 through shape15, and shape17, shape18 and shape19. These are the horn, ear, eye, face, jaw and fang pieces arranged around the head box. I leave shape4 out. It is the neck link between body and head, and turning it would swing its lower end out of the body block. The shoulder, wing and arm parts stay out too. The wings and arms already have their own walk animation, and mixing a second turn into them would fight that.

For the turning point I use x 0 and z 1. shape1, the body block, starts at (-6, -40, -5) and is 12 wide and 12 deep, so its centre is at x 0 and z 1. A turn about a vertical line through that point reads as the head pivoting on top of the body. Turning about the vertical axis does not change the y value, so the point needs no height, and each part keeps its own y position number.

The turn must start from the resting layout every frame. It must not start from wherever the previous frame left the parts, or repeated calls would pile the turns on top of each other. At the end of the constructor I record the resting x, y and z position numbers and the second angle of every part in the group. I read them from the ModelRenderer fields once everything has been placed. func_225597_a_ then computes each part's pose from those stored values. Keeping the stored data next to the group array means a part added later needs only one entry in the array.

netHeadYaw comes in degrees. I clamp it to 60 either way with Math.max and Math.min, then convert it to radians. I take cosine and sine through MathHelper, which the method already uses for the walk swing. For each part, dx and dz are its resting offset from the turning point. The new x is 0 + dx·cos + dz·sin, and the new z is 1 − dx·sin + dz·cos. I apply them through func_78793_a, the same setter the constructor uses. The second angle becomes the resting second angle plus the yaw. The sign matches what other models do when they write netHeadYaw straight into the head's second angle, so a positive yaw turns the group the same way other mobs turn.

Take netHeadYaw 30. The yaw is about 0.5236, cos is about 0.866, and sin is 0.5. Today head stays at (-7, -50, -15) with a second angle of 0. With the new code dx is -7 and dz is -16. That moves head to x ≈ -6.06 − 8 = -14.06 and z ≈ 1 + 3.5 − 13.86 = -9.36. y stays at -50, and the second angle becomes 0.5236. Every decoration moves by the same turn about the same point, so the horns and eyes stay where they belong on the face.

With netHeadYaw 90 the clamp caps the yaw at 60 degrees, about 1.047 radians, so the face never ends up side-on to the body. With netHeadYaw 0, cos is 1 and sin is 0, and each part returns to its stored resting numbers. At worst float rounding adds a negligible amount to the subtraction and re-addition of the turning point, so the standing pose looks just as it does today.

I do not turn the head up and down. Pitch would have to be applied about a horizontal axis outside the part's own second angle. shape7 through shape10 have a non-zero second angle, and for them that tilt cannot be written as a single first angle. Their third angle would have to be used as well. headPitch stays unused, and the comments say so, so nobody assumes it already works.

The walk lines do not change. The wings and arms keep their π-shifted swing, the draw list in func_225598_a_ is untouched, and the constructor's placements are as before. The file header, the note on the part fields and the javadoc of func_225597_a_ all claim that only four parts change after construction, or that only the walk values matter. I rewrite those claims to describe the turning head group as well.

A test should build the model and call func_225597_a_ with netHeadYaw 0. It should check that every group part keeps its constructor position and second angle. With 30 it should check head's position against about (-14.06, -50, -9.36) and its second angle against about 0.5236. It should also call with 30 twice and check that the result matches a single call, which pins down that nothing accumulates. With 90 and with 60 the results should be identical, which pins the clamp. With -30 the x and z offsets should mirror the +30 case about the turning point.

@@ -2,9 +2,11 @@
  * Client-side rendering for AwakenedBahamutCatEntity. ModelRegisterHandler registers a factory
  * that wraps ModelRagingBahamutcat in a MobRenderer with one fixed texture. The model builds all
  * of its parts once, in its constructor, and draws them from a fixed list on every render call.
- * Its animation method then re-angles four of those parts from the walk values. No part is
- * attached to another, so each part's numbers are set on its own. The only state shared between
- * these steps is the public part fields.
+ * Its animation method then re-angles four of those parts from the walk values, and turns the
+ * head and the parts placed around it as one group from the look yaw. No part is attached to
+ * another, so each part's numbers are set on its own; the head group is turned by moving each
+ * member about a shared neck point. The state shared between these steps is the public part
+ * fields and the head group's resting numbers, recorded once by the constructor.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -68,8 +70,9 @@
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelRagingBahamutcat<T extends Entity> extends EntityModel<T> {
 		/**
-		 * All parts are public and assigned once in the constructor. Of them, only shape50,
-		 * shape51, part54 and part55 are changed afterwards, by func_225597_a_.
+		 * All parts are public and assigned once in the constructor. Of them, shape50, shape51,
+		 * part54 and part55 are re-angled afterwards by func_225597_a_, which also moves and turns
+		 * the parts listed in headGroup.
 		 */
 		public ModelRenderer shape1;
 		public ModelRenderer shape2;
@@ -115,6 +118,26 @@
 		public ModelRenderer part55;
 
 		/**
+		 * The head group turns about a vertical line through this point when the mob looks left or
+		 * right. It is the middle of shape1, the body block, seen from above.
+		 */
+		private static final float NECK_X = 0.0F;
+		private static final float NECK_Z = 1.0F;
+		/** Largest head turn, in degrees, to either side. */
+		private static final float MAX_HEAD_YAW = 60.0F;
+
+		/**
+		 * The parts that turn with the head, and their position numbers and second angles as the
+		 * constructor left them. func_225597_a_ works from these resting values on every call, so
+		 * turns never pile up from one frame to the next.
+		 */
+		private final ModelRenderer[] headGroup;
+		private final float[] headBaseX;
+		private final float[] headBaseY;
+		private final float[] headBaseZ;
+		private final float[] headBaseYaw;
+
+		/**
 		 * Every part gets its own texture offset, position numbers, box sizes and, for some,
 		 * angles, and none is added as a child of another. Construction order therefore has no
 		 * effect on drawing; only the list in func_225598_a_ sets the order.
@@ -346,6 +369,22 @@
 			head.func_78793_a(-7.0F, -50.0F, -15.0F);
 			head.func_228302_a_(0.0F, 0.0F, 0.0F, 14.0F, 10.0F, 16.0F, 0.0F, 0.0F, 0.0F);
 			setRotateAngle(head, 0.4098033F, 0.0F, 0.0F);
+
+			// The head box and its horns, ears, eyes, jaw and fangs turn as one piece. shape4, the
+			// neck link, stays with the body, as do the wings and arms, which have their own swing.
+			// Every member has a third angle of 0, which the turn in func_225597_a_ relies on.
+			headGroup = new ModelRenderer[]{head, shape6, shape7, shape8, shape9, shape10, shape11, shape12,
+					shape13, shape14, shape15, shape17, shape18, shape19};
+			headBaseX = new float[headGroup.length];
+			headBaseY = new float[headGroup.length];
+			headBaseZ = new float[headGroup.length];
+			headBaseYaw = new float[headGroup.length];
+			for (int i = 0; i < headGroup.length; i++) {
+				headBaseX[i] = headGroup[i].field_78800_c;
+				headBaseY[i] = headGroup[i].field_78797_d;
+				headBaseZ[i] = headGroup[i].field_78798_e;
+				headBaseYaw[i] = headGroup[i].field_78796_g;
+			}
 		}
 
 		/**
@@ -378,10 +417,12 @@
 		}
 
 		/**
-		 * Only limbSwing and limbSwingAmount affect the result. Because limbSwingAmount multiplies
-		 * every term, at zero (a mob standing still) all four angles become 0, which matches the
-		 * constructor's unset angles. Example with limbSwing 0 and amount 0.5: shape50 and part55
+		 * limbSwing and limbSwingAmount drive the wings and arms. Because limbSwingAmount multiplies
+		 * every swing term, at zero (a mob standing still) those four angles become 0, which matches
+		 * the constructor's unset angles. Example with limbSwing 0 and amount 0.5: shape50 and part55
 		 * get the value at 0 times 0.5, and shape51 and part54 get the value at π times 0.5.
+		 * netHeadYaw, limited to MAX_HEAD_YAW degrees either way, turns the head group about the
+		 * neck point; at 0 the group is back in its constructor pose. headPitch is not used.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
@@ -396,6 +437,18 @@
 			// about a different axis while keeping the same phase as shape51.
 			this.part54.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 
+			// Turning a part whose third angle is 0 about the neck's vertical line is the same as
+			// moving its position numbers around that line and adding the turn to its second angle.
+			// Each member starts from its resting numbers, so repeated calls do not accumulate.
+			float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw)) * ((float) Math.PI / 180F);
+			float cos = MathHelper.func_76134_b(yaw);
+			float sin = MathHelper.func_76126_a(yaw);
+			for (int i = 0; i < headGroup.length; i++) {
+				float dx = headBaseX[i] - NECK_X;
+				float dz = headBaseZ[i] - NECK_Z;
+				headGroup[i].func_78793_a(NECK_X + dx * cos + dz * sin, headBaseY[i], NECK_Z - dx * sin + dz * cos);
+				headGroup[i].field_78796_g = headBaseYaw[i] + yaw;
+			}
 		}
 	}
 }
